Bottom navigation visibility requests can be lost or applied in the wrong order. A hide or show call made while nothing collects the resolver's flow has no effect, and two calls in quick succession may arrive swapped, leaving the bar in the state the caller just replaced.

A request made too early should take effect once something starts collecting, and the last call should always decide the final state, whichever injected SystemBarSettings makes it. Requests overtaken before delivery may be skipped, and all consumers may receive the same settings object. Callers must still never suspend.

Both methods of the provided SystemBarSettings do the same thing today: each call launches its own coroutine in the injected scope, and that coroutine casts the resolver and emits false or true on its flow. The caller returns at once, which is right. What happens to the value afterwards depends on who is collecting and on how the dispatcher schedules the coroutine.

The first problem is stated in the comment inside hideBottomNavigation: the flow has no replay, so a value emitted while nothing collects is dropped. If a screen calls hideBottomNavigation() while it is being set up and the collector subscribes a moment later, emit(false) has already completed with no receiver. The bar then stays in whatever state it had, and nothing retries. A hide request is a statement about how the screen should look, so losing it because of start-up timing is a bug, not an acceptable race.

The second problem is ordering. Two independent launches have no defined order relative to each other when the scope's dispatcher has more than one thread. Take an active collector and the calls hideBottomNavigation() then showBottomNavigation(). The present lines can deliver false then true, but they can equally deliver true then false, and in the second case the bar ends up hidden although the last call asked for it to be shown. On a single-threaded dispatcher this probably never shows, but I don't want correctness to rest on which scope gets injected.

The cure for both is to separate recording a request from delivering it. The call itself writes the wanted visibility into an AtomicReference, synchronously on the caller's thread, so the newest call always owns the stored value. It then launches a coroutine that takes a Mutex, waits until subscriptionCount is above zero, takes the stored value with getAndSet(null) and emits it. Because taking and emitting both happen under the lock, an older value can never be emitted after a newer one.

With the new lines, a hide call before any collector stores false, and its coroutine waits. When a collector subscribes, it receives false. If hide and show are both called before anyone collects, the stored value is true by the time a collector appears. The coroutine holding the lock emits true, the second one finds null and finishes, so the collector sees only true and the bar does not flicker. With a collector already active, the same pair gives either false then true, or just true. Both sequences end in the state the last call asked for.

I considered giving the flow a replay of one, which would have to be done in SystemBarResolverImpl. That changes what every collector gets on subscription: a collector that reconnects would receive the last value again even though it was delivered long ago. It also leaves the ordering problem untouched, since the launches would still race. Cancelling the previous job from each new call is another option, but a coroutine cancelled before it starts never runs its body, so strict ordering needs care about who waits for whom. The stored value with a lock has no such case, because every write is followed by a launch that will look for it.

The lock and the stored value only help if all callers share them. The provider currently has no scope annotation, so each injection builds its own object, and two consumers would each hold a private lock over the same flow. I therefore scope provideSystemBarSettings with @Singleton, matching the single resolver that the file's opening comment describes. The signature does not change, so the Dagger factory that calls this method with the scope and the resolver keeps working.

There are limits to accept. Requests are coalesced, so a collector may see one emission for two rapid calls, including two identical ones; for a visibility flag that loses nothing. If the collector disappears between the subscriptionCount check and the emit, the value is still dropped, a far narrower window than today's. The wait ends with the first collector, so a second one that subscribes later does not get a value already delivered. While nothing collects, each call leaves one suspended coroutine behind until a collector arrives, which is cheap at the rate a UI makes these calls. If the injected scope is cancelled, nothing is delivered, exactly as now.

The cast to SystemBarResolverImpl appears twice today, inside the launched blocks. I move it into one property, since the emission and the subscriptionCount check need the same flow. It now runs when the settings object is built, and it holds for the reason the existing comment gives. That comment's remark about dropped values stops being true for these calls, so it goes, and the opening comment gains a sentence on waiting and skipping.

A test should use a test scope and a real SystemBarResolverImpl. It should pin down that a hide call made before collection is received as false afterwards, that hide followed by show before collection yields only true, and that each call made with a collector active and given time to run arrives on its own. One case should also run many alternating calls on a multi-threaded dispatcher from one thread and assert that the last value received matches the last call.

@@ -3,15 +3,20 @@
  * login and plan questions from Auth and keeps plus subscription details in
  * SharedPreferenceStorage. SystemBarSettings turns hide and show calls into false and true
  * emissions on the shared flow of the single SystemBarResolverImpl. Those emissions are launched
- * in the injected scope, so callers never suspend.
+ * in the injected scope, so callers never suspend. An emission waits until something collects the
+ * flow, and a request overtaken by a newer one before its delivery is skipped.
  */
 package ru.galnelio.osnova.di.features
 
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.galnelio.core_common.view.systembar.SystemBarResolver
 import ru.galnelio.core_common.view.systembar.SystemBarSettings
 import ru.galnelio.feature_storage_preferences.PreferenceStorage
@@ -66,20 +71,49 @@
         }
     }
 
+    /**
+     * Scoped as a singleton because the order of requests is kept per object. With one object per
+     * consumer, requests from two consumers could still overtake each other on the shared flow.
+     */
     @Provides
+    @Singleton
     fun provideSystemBarSettings(
         coroutineScope: CoroutineScope,
         systemBarResolver: SystemBarResolver
     ): SystemBarSettings = object : SystemBarSettings {
+        // The cast holds because provideSystemBarResolver returns SystemBarResolverImpl.
+        private val visibilityFlow = (systemBarResolver as SystemBarResolverImpl).flow
+
+        // The newest visibility that was requested but not emitted yet, or null if there is none.
+        private val pendingVisibility = AtomicReference<Boolean?>(null)
+
+        // Held while a request is taken and emitted, so that emissions never overlap.
+        private val deliveryMutex = Mutex()
+
         override fun hideBottomNavigation() {
-            // The cast holds because provideSystemBarResolver returns SystemBarResolverImpl. A
-            // MutableSharedFlow with default settings has no replay, so a value emitted while
-            // nothing collects is dropped.
-            coroutineScope.launch { (systemBarResolver as SystemBarResolverImpl).flow.emit(false) }
+            requestVisibility(false)
         }
 
         override fun showBottomNavigation() {
-            coroutineScope.launch { (systemBarResolver as SystemBarResolverImpl).flow.emit(true) }
+            requestVisibility(true)
+        }
+
+        private fun requestVisibility(visible: Boolean) {
+            // Stored before the launch, so the order of calls decides which request is the newest,
+            // not the order in which the dispatcher runs the coroutines.
+            pendingVisibility.set(visible)
+            coroutineScope.launch {
+                deliveryMutex.withLock {
+                    // The flow has no replay, so a value emitted before anything collects is lost.
+                    visibilityFlow.subscriptionCount.first { count -> count > 0 }
+                    // Null means that an earlier coroutine has already emitted this request or a
+                    // newer one.
+                    val newest = pendingVisibility.getAndSet(null)
+                    if (newest != null) {
+                        visibilityFlow.emit(newest)
+                    }
+                }
+            }
         }
     }
 
